Every setter on the SIAN comparison record throws away the field's JavaFX property and puts a brand-new one in its place. Anything that took hold of the earlier property, such as a listener, a binding or a cached reference through the public field, silently goes stale after an update. The class comments have to warn about this again and again. Setting a value should update the property the record already holds, so each field keeps one property for the record's lifetime and observers see every change. What the getters return and the constructor's behaviour must stay the same.

The record wraps each of its thirty values in its own JavaFX property: twenty-eight SimpleStringProperty fields and two SimpleDoubleProperty fields. The constructor creates one property per field, and each getter reads the value back through get(). Every setter follows the same pattern, this.column_x = new SimpleStringProperty(column_x), or the SimpleDoubleProperty version for the two giacenza fields. So a setter never writes into the property it already has. It builds a new object and drops the old one.

That is the awkward part. A property object exists so that someone can observe it. When it is replaced on every write, the observable is useless after the first update. The class's own documentation already has to compensate for this. The header says a listener or binding on the earlier instance is not told of the change. The setColumn_differenze comment says holders of the old property keep the previous text. The setColumn_esactly comment advises reading the value again instead of keeping an earlier property reference. Those comments describe a weakness in the design, and the way to remove it is to change the setters.

The simpler model is one property per field for the whole life of the record. The constructor creates it, and every setter calls set on it. Each setter then becomes this.column_x.set(column_x). The explicit this is required where a parameter has the same name as its field, and without it the call would resolve to the String parameter and fail to compile. The differenze setter keeps its differently named parameter: this.column_differenze.set(column_differenza). The two double setters become this.column_giacenzaSian.set(column_giacenza) and this.column_giacenzaWBS.set(column_giacenza).

Here is a concrete case. Take a record built with column_codsian "A1", and suppose some code keeps p = record.column_codsian and attaches a change listener to it. After record.setColumn_codsian("B2"), today's code puts a fresh property holding "B2" into the field. record.getColumn_codsian() returns "B2", p.get() still returns "A1", the listener never runs, and record.column_codsian is no longer the same object as p. With the new setter, record.column_codsian is still p, p.get() returns "B2", the listener runs with old value "A1" and new value "B2", and the getter returns "B2" exactly as before.

The doubles work the same way. For a record built with column_giacenzaSian 10.0, setColumn_giacenzaSian(12.5) today yields a new SimpleDoubleProperty holding 12.5. Afterwards the existing property holds 12.5. getColumn_giacenzaSian() returns the boxed 12.5 in both cases. Passing null still throws NullPointerException, because the Double parameter is unboxed to call set(double) just as it was unboxed to call the SimpleDoubleProperty(double) constructor. Only the comment wording about where the unboxing happens needs to change.

I considered a broader restructuring that would remove even more repetition. Every field would be initialised at its declaration with an empty property, and the constructor would call the setters instead of building thirty properties itself. That would leave a single place that knows how a property is created. But it rewrites all thirty declarations and the whole constructor body without improving anything an observer can see. It also changes the order in which the constructor fails on a null Double, which the constructor's own comment documents. The setters are where the stale-reference problem lives, so the change stays there and the constructor stays as it is.

Making the fields private and final would be another option. It would rule out the remaining odd cases. However, the fields are public, the class comment says callers may read or replace a property directly, and other code may already assign to them. Removing that would break compatibility, so the fields stay public and non-final.

Because the fields remain public, there are two edge cases that differ from today. First, if outside code assigns null to one of the fields, the matching setter used to quietly install a new property. Now it throws NullPointerException when it calls set on null. The constructor fills every field, so this only happens after a deliberate null assignment by some caller, which I consider misuse rather than something to defend against. I am not adding null guards, because that is not the purpose of this change. Second, if two records share one property object because someone copied the field from one to the other, a setter on either record now changes both. Before, it quietly detached them. That follows from the new contract of "write into the property you hold" and should be stated in the documentation.

Callers construct records and read them through getColumn_codsian, getColumn_codwbs and similar getters, and those return the same values as before. The table columns use PropertyValueFactory with names such as "column_codpraticheenologiche". That factory first looks for a method named column_codpraticheenologicheProperty(). The class has no such method, so the factory probably falls back to the getter, and the cells show the same values as today. Nothing in that path depends on the identity of the property object, as far as I can tell. This still has to be checked against any code that keeps property references, but the calls I know of only use the constructor and the getters.

Several comments become false and must be corrected. The class header has to say that setters write into the property the field already holds, so listeners and bindings on it are notified. The setColumn_differenze comment has to say that holders of the property see the new text. The setColumn_giacenzaSian comment has to attribute the NullPointerException to unboxing for set instead of for the new SimpleDoubleProperty. It also still mentions the shared parameter name column_giacenza, which remains true. The setColumn_giacenzaWBS comment calls itself the "same replacement pattern" and needs to describe the same in-place update. The setColumn_codsian comment says every setter below replaces the whole property. The setColumn_esactly comment tells readers not to keep earlier property references, and that advice no longer applies.

Some comments stay as they are because they remain true. The field comment on column_codsian says outside code can swap the property object and that a getter reads whichever instance is current, which is still the case. The comment above getColumn_codcategoria says a getter returns the new value after a setter call, and it still does. The comments about annata, coddopigp and coddatacertdop describe what the class does not validate, those about codmassavolumica and codpercvarieta describe typing and independence, and nothing about that changes.

A test should pin down the identity guarantee for both kinds of field. It should capture record.column_codsian before calling setColumn_codsian and assert that the field is still the same instance afterwards, that the captured property returns the new value, and that a registered ChangeListener fires exactly once with the old and new values. It should do the same with column_giacenzaWBS and a double value. It should also assert that setColumn_giacenzaSian(null) still throws NullPointerException, and that setting one giacenza field leaves column_differenze unchanged. Finally, it should check that every getter returns what its setter stored, including null for string fields, because SimpleStringProperty.set accepts null just as its constructor did.

The result is that every setter in the class has the same one-line shape, a single property object belongs to each field, and the cautionary comments become plain statements of what the class actually guarantees.

@@ -1,9 +1,9 @@
 /*
  * Holds one record as thirty values, twenty-eight strings and two doubles, each wrapped in its own
  * JavaFX Simple*Property. Every field is public, so callers may read or replace a property
- * directly as well as through the getter/setter pairs. Each setter builds a new property object
- * rather than setting the current one, so a listener or binding on the earlier instance is not
- * told of the change. The constructor fills every field, so no getter meets a null property on a
+ * directly as well as through the getter/setter pairs. Each setter writes its value into the
+ * property object the field already holds, so a listener or binding on that property is told of
+ * the change. The constructor fills every field, so no getter meets a null property on a
  * freshly built record.
  */
 package vin.Class;
@@ -117,11 +117,11 @@
 	}
 
 	/**
-	 * Replaces the property object instead of calling set, so code holding the old
-	 * column_differenze property (possible, since the field is public) keeps the previous text.
+	 * Sets the value of the existing column_differenze property, so code holding that property
+	 * (possible, since the field is public) sees the new text.
 	 */
 	public void setColumn_differenze( String column_differenza) {
-		this.column_differenze = new SimpleStringProperty(column_differenza);
+		this.column_differenze.set(column_differenza);
 	}
 	
 	/**
@@ -132,12 +132,11 @@
 	}
 
 	/**
-	 * A null argument throws NullPointerException when it is unboxed for the new
-	 * SimpleDoubleProperty; this setter and setColumn_giacenzaWBS share the parameter name
-	 * column_giacenza.
+	 * A null argument throws NullPointerException when it is unboxed for set; this setter and
+	 * setColumn_giacenzaWBS share the parameter name column_giacenza.
 	 */
 	public void setColumn_giacenzaSian( Double column_giacenza) {
-		this.column_giacenzaSian = new SimpleDoubleProperty(column_giacenza);
+		this.column_giacenzaSian.set(column_giacenza);
 	}
 
 	public Double getColumn_giacenzaWBS() {
@@ -145,11 +144,11 @@
 	}
 
 	/**
-	 * Same replacement pattern as setColumn_giacenzaSian; the two quantities are independent, and
+	 * Same in-place update as setColumn_giacenzaSian; the two quantities are independent, and
 	 * changing either one leaves column_differenze as it was.
 	 */
 	public void setColumn_giacenzaWBS( Double column_giacenza) {
-		this.column_giacenzaWBS = new SimpleDoubleProperty(column_giacenza);
+		this.column_giacenzaWBS.set(column_giacenza);
 	}
 
 	/**
@@ -161,11 +160,12 @@
 	}
 
 	/**
-	 * Like every setter below, it replaces the whole property; a null String is accepted and
-	 * stored.
+	 * Like every setter below, it sets the value of the property already in the field, so the
+	 * property object stays the same; a null String is accepted and stored. If two records share
+	 * one property through the public field, setting it on either changes both.
 	 */
 	public void setColumn_codsian(String column_codsian) {
-		this.column_codsian = new SimpleStringProperty(column_codsian);
+		this.column_codsian.set(column_codsian);
 	}
 
 	public String getColumn_codwbs() {
@@ -173,7 +173,7 @@
 	}
 
 	public void setColumn_codwbs(String column_codwbs) {
-		this.column_codwbs = new SimpleStringProperty(column_codwbs);
+		this.column_codwbs.set(column_codwbs);
 	}
 
 	/**
@@ -185,7 +185,7 @@
 	}
 
 	public void setColumn_codcategoria(String column_codcategoria) {
-		this.column_codcategoria = new SimpleStringProperty(column_codcategoria);
+		this.column_codcategoria.set(column_codcategoria);
 	}
 
 	public String getColumn_codstatofisico() {
@@ -193,7 +193,7 @@
 	}
 
 	public void setColumn_codstatofisico(String column_codstatofisico) {
-		this.column_codstatofisico = new SimpleStringProperty(column_codstatofisico);
+		this.column_codstatofisico.set(column_codstatofisico);
 	}
 
 	public String getColumn_codattocert() {
@@ -201,7 +201,7 @@
 	}
 
 	public void setColumn_codattocert(String column_codattocert) {
-		this.column_codattocert = new SimpleStringProperty(column_codattocert);
+		this.column_codattocert.set(column_codattocert);
 	}
 
 	/**
@@ -213,7 +213,7 @@
 	}
 
 	public void setColumn_annata(String column_annata) {
-		this.column_annata = new SimpleStringProperty(column_annata);
+		this.column_annata.set(column_annata);
 	}
 
 	public String getColumn_percannata() {
@@ -221,7 +221,7 @@
 	}
 
 	public void setColumn_percannata(String column_percannata) {
-		this.column_percannata = new SimpleStringProperty(column_percannata);
+		this.column_percannata.set(column_percannata);
 	}
 
 	public String getColumn_codbiologico() {
@@ -229,7 +229,7 @@
 	}
 
 	public void setColumn_codbiologico(String column_codbiologico) {
-		this.column_codbiologico = new SimpleStringProperty(column_codbiologico);
+		this.column_codbiologico.set(column_codbiologico);
 	}
 
 	public String getColumn_codclassificazione() {
@@ -237,7 +237,7 @@
 	}
 
 	public void setColumn_codclassificazione(String column_codclassificazione) {
-		this.column_codclassificazione = new SimpleStringProperty(column_codclassificazione);
+		this.column_codclassificazione.set(column_codclassificazione);
 	}
 
 	public String getColumn_codcolore() {
@@ -245,7 +245,7 @@
 	}
 
 	public void setColumn_codcolore(String column_codcolore) {
-		this.column_codcolore = new SimpleStringProperty(column_codcolore);
+		this.column_codcolore.set(column_codcolore);
 	}
 
 	public String getColumn_coddopigp() {
@@ -256,7 +256,7 @@
 	 * Stored as given, like the other codes, with no check against any list of allowed values.
 	 */
 	public void setColumn_coddopigp(String column_coddopigp) {
-		this.column_coddopigp = new SimpleStringProperty(column_coddopigp);
+		this.column_coddopigp.set(column_coddopigp);
 	}
 
 	public String getColumn_codebacchus() {
@@ -264,7 +264,7 @@
 	}
 
 	public void setColumn_codebacchus(String column_codebacchus) {
-		this.column_codebacchus = new SimpleStringProperty(column_codebacchus);
+		this.column_codebacchus.set(column_codebacchus);
 	}
 
 	public String getColumn_codpartita() {
@@ -272,7 +272,7 @@
 	}
 
 	public void setColumn_codpartita(String column_codpartita) {
-		this.column_codpartita = new SimpleStringProperty(column_codpartita);
+		this.column_codpartita.set(column_codpartita);
 	}
 
 	public String getColumn_codsottozona() {
@@ -280,7 +280,7 @@
 	}
 
 	public void setColumn_codsottozona(String column_codsottozona) {
-		this.column_codsottozona = new SimpleStringProperty(column_codsottozona);
+		this.column_codsottozona.set(column_codsottozona);
 	}
 
 	public String getColumn_codvigna() {
@@ -288,7 +288,7 @@
 	}
 
 	public void setColumn_codvigna(String column_codvigna) {
-		this.column_codvigna = new SimpleStringProperty(column_codvigna);
+		this.column_codvigna.set(column_codvigna);
 	}
 
 	public String getColumn_codzonaviticola() {
@@ -296,7 +296,7 @@
 	}
 
 	public void setColumn_codzonaviticola(String column_codzonaviticola) {
-		this.column_codzonaviticola = new SimpleStringProperty(column_codzonaviticola);
+		this.column_codzonaviticola.set(column_codzonaviticola);
 	}
 
 	public String getColumn_codnumcertdop() {
@@ -304,7 +304,7 @@
 	}
 
 	public void setColumn_codnumcertdop(String column_codnumcertdop) {
-		this.column_codnumcertdop = new SimpleStringProperty(column_codnumcertdop);
+		this.column_codnumcertdop.set(column_codnumcertdop);
 	}
 
 	/**
@@ -316,7 +316,7 @@
 	}
 
 	public void setColumn_coddatacertdop(String column_coddatacertdop) {
-		this.column_coddatacertdop = new SimpleStringProperty(column_coddatacertdop);
+		this.column_coddatacertdop.set(column_coddatacertdop);
 	}
 
 	/**
@@ -327,7 +327,7 @@
 	}
 
 	public void setColumn_codmassavolumica(String column_codmassavolumica) {
-		this.column_codmassavolumica = new SimpleStringProperty(column_codmassavolumica);
+		this.column_codmassavolumica.set(column_codmassavolumica);
 	}
 
 	public String getColumn_codmenzioni() {
@@ -335,7 +335,7 @@
 	}
 
 	public void setColumn_codmenzioni(String column_codmenzioni) {
-		this.column_codmenzioni = new SimpleStringProperty(column_codmenzioni);
+		this.column_codmenzioni.set(column_codmenzioni);
 	}
 
 	public String getColumn_codorigineuve() {
@@ -343,7 +343,7 @@
 	}
 
 	public void setColumn_codorigineuve(String column_codorigineuve) {
-		this.column_codorigineuve = new SimpleStringProperty(column_codorigineuve);
+		this.column_codorigineuve.set(column_codorigineuve);
 	}
 
 	public String getColumn_codpaesiprovenienza() {
@@ -351,7 +351,7 @@
 	}
 
 	public void setColumn_codpaesiprovenienza(String column_codpaesiprovenienza) {
-		this.column_codpaesiprovenienza = new SimpleStringProperty(column_codpaesiprovenienza);
+		this.column_codpaesiprovenienza.set(column_codpaesiprovenienza);
 	}
 
 	public String getColumn_codpraticheenologiche() {
@@ -359,7 +359,7 @@
 	}
 
 	public void setColumn_codpraticheenologiche(String column_codpraticheenologiche) {
-		this.column_codpraticheenologiche = new SimpleStringProperty(column_codpraticheenologiche);
+		this.column_codpraticheenologiche.set(column_codpraticheenologiche);
 	}
 
 	public String getColumn_codprovenienza() {
@@ -367,7 +367,7 @@
 	}
 
 	public void setColumn_codprovenienza(String column_codprovenienza) {
-		this.column_codprovenienza = new SimpleStringProperty(column_codprovenienza);
+		this.column_codprovenienza.set(column_codprovenienza);
 	}
 
 	public String getColumn_codvarieta() {
@@ -375,7 +375,7 @@
 	}
 
 	public void setColumn_codvarieta(String column_codvarieta) {
-		this.column_codvarieta = new SimpleStringProperty(column_codvarieta);
+		this.column_codvarieta.set(column_codvarieta);
 	}
 
 	/**
@@ -387,7 +387,7 @@
 	}
 
 	public void setColumn_codpercvarieta(String column_codpercvarieta) {
-		this.column_codpercvarieta = new SimpleStringProperty(column_codpercvarieta);
+		this.column_codpercvarieta.set(column_codpercvarieta);
 	}
 
 	/**
@@ -398,12 +398,11 @@
 	}
 
 	/**
-	 * Like the rest, this setter swaps the property object, so read the value again through the
-	 * getter or the public field after calling it rather than keeping an earlier property
-	 * reference.
+	 * Like the rest, this setter keeps the property object and only changes its value, so an
+	 * earlier reference to the property and the getter both report the new value.
 	 */
 	public void setColumn_esactly(String column_esactly) {
-		this.column_esactly = new SimpleStringProperty(column_esactly);
+		this.column_esactly.set(column_esactly);
 	}
 
 }
